Syncing the server's group list can leave the chat group table and the in-memory list inconsistent for one-to-one (type-2) groups. When the fresh list contains a groupId that is already stored as a type-2 row, that old row survives the cleanup and a second row with the same groupId is saved next to it. Stored type-2 groups that the server does not send are appended to the caller's list erratically: sometimes several times, sometimes not at all, depending on row order. After a sync there should be exactly one stored row and one list entry per groupId, with local flags and the known receiver preserved.

The sync path in save reads every stored row with a positive groupId and hands them to syncGroupData together with the fresh list. It then deletes every row whose groupType is not 2 and saves the fresh list with saveAll. Type-2 rows are deliberately spared by that delete, because they are created locally by add2RecentGroup and addSingleGroup and usually do not come from the server. Inside syncGroupData, for each incoming group, the code walks the old list until it finds the same groupId. It copies not-disturb, lastMsgTime, the top state and (for non-type-1 groups) the recent flag, then breaks. Every old type-2 row met before that match, or all of them when there is no match, goes into singleList, which is appended to the fresh list at the end.

That inner walk is where both faults come from. singleList is filled per incoming group, not per old row, so an old type-2 row is added once for every incoming group whose match lies after it in the old list, plus once for every incoming group with no match at all. Take stored rows A (type 2, id 11) followed by B (type 1, id 5), and an incoming list X (id 5), Y (id 7). For X, A is compared first, is not a match and is type 2, so it is added; then B matches and the walk stops. For Y, A is added again and B matches nothing. The list handed back is X, Y, A, A. If the stored order were B then A, X would stop at B before ever seeing A, and only Y would add it, so the result depends on row order. With an empty incoming list the outer loop never runs and no old type-2 group is appended at all.

The second fault is a duplicate row. Suppose A (type 2, id 11) is stored and the server now sends Z with id 11. Z matches A and takes over its flags, but the delete only removes rows whose groupType is not 2, so A stays, and saveAll inserts Z as a brand-new row. The table then holds two rows for groupId 11. getGroup and syncGroup both use findFirst, so which of the two they return is whatever the query yields first. This can be the stale A with the old name, while loadRecentGroup and getRecentGroup can list the group twice if both rows are flagged recent.

I want syncGroupData to think in terms of groupIds, not in terms of an order-dependent walk. The old rows go into a map keyed by groupId. I use a LinkedHashMap so that the stored order is kept when I later append the leftovers, and I keep the first row when a groupId already appears twice in storage. That way one old row never feeds two results. Each incoming group then does a single lookup instead of a scan. The copying rules stay exactly as they are. The group is marked recent up front, a group without a stored counterpart keeps only that, type-1 groups are forced to recent while other types take the stored recent flag, and not-disturb, lastMsgTime, isTop and topTime come from the stored row.

The appended groups are decided once, after the incoming loop. I collect the incoming groupIds in a set and then go through the map. Every stored type-2 row whose groupId is not in that set is appended exactly once. I keep this after the pinning loop over ChatSdkHelper's top ids, as today, so those single groups keep their own top state and are not pinned by the configured system ids.

For the duplicate row I considered two options. One is to stop saving an incoming group whose groupId already has a type-2 row, and update that row instead. But the incoming entry carries the server's name, avatar, type and messages, and save relies on saveAll over the whole list, so special-casing individual entries there would split the saving logic in two. The other option is to remove the stale type-2 row just before saveAll, which is the same replace-by-fresh-data approach save already takes for every other type. I take the second. syncGroupData already knows which incoming groups matched a stored type-2 row, so it returns that set of groupIds. save deletes those rows one groupId at a time with the same deleteAll call it already uses, filtered on groupType 2 and the groupId. I avoid one delete with a large IN clause so that a long list cannot run into SQLite's limit on bound parameters. Deleting by groupId also clears any extra copies of that id that earlier syncs may have left behind.

Replacing the stored row means any local state not already copied would be lost. The one field the type-2 paths care about besides the flags is receiveUserId, which add2RecentGroup and addSingleGroup fill in from the sender's or player's uid and never overwrite once set. So when the stored row being replaced is type 2 and the incoming group has an empty receiveUserId, I carry the stored value across with the same TextUtils.isEmpty check those methods use. An incoming value that is present wins, since it is the fresher one.

The ordering inside save matters. The old rows have to be read before any delete, which the existing call already does by passing the query result straight into syncGroupData. The type-2 deletes have to run after syncGroupData has decided what to replace and before saveAll. Otherwise saveAll would insert the duplicate first and the delete would then wipe the new row too. The appended leftovers are objects loaded from the database and are not in the replaced set, so their rows stay. saveAll probably writes them back as updates to their existing rows, as it does today, rather than inserting copies.

With the new logic, the first example gives X, Y, A: A appears once whatever the stored order. The second example gives one row for groupId 11. It holds Z's server data, A's not-disturb, recent, lastMsgTime and top state, and A's receiveUserId if Z has none. The empty incoming list now comes back containing every stored type-2 group once, which matches what the method claims to do when there is something to merge.

Callers notice a few things. ClientOperator passes its own list into save, and that list is mutated in place, so whatever it does after saveComplete now sees each stored single group once instead of zero or several times. The table no longer grows a second row when a single group comes back from the server, so getGroup, addSingleGroup and getNotDisturbStatus settle on one row. Nothing changes for types other than 2. Their rows were already deleted and replaced wholesale, and the flag copying for them is identical.

Some edge cases. An incoming list that itself contains the same groupId twice makes both entries look up the same stored row; that behaved the same way before, and I leave it. A stored row that is type 1 or 3 but arrives with the same id is handled by the existing non-type-2 delete and is not added to the replaced set. A stored type-2 row whose id arrives as a different type is in the replaced set, because its stored groupType is 2, so it is deleted and not left behind as a ghost. With no stored rows at all, the map is empty, every incoming group is simply marked recent, nothing is appended and nothing extra is deleted.

The method's return type changes from void to a set of ids, but syncGroupData is private and its only caller is save, so nobody else is affected. The imports gain HashSet, LinkedHashMap and Set. ArrayList is still needed by returnSortGroups, and HashMap by getNotDisturbMap. The comments at the top of the class, on save and on syncGroupData describe the old append behaviour and the surviving type-2 rows, so they have to be rewritten to say that one row is kept per type-2 groupId.

A test should set up stored rows A (type 2, id 11), C (type 2, id 12) and B (type 1, id 5), in an order where the old walk misbehaves, and sync an incoming list of X (id 5) and Z (type 2, id 11, empty receiveUserId). It should check that the list ends with exactly one C and no A. It should check that groupId 11 has one stored row carrying Z's name and A's receiveUserId and flags, and that group 5 keeps B's top state. A second case with an empty incoming list should return both stored type-2 groups once each.

@@ -5,8 +5,8 @@
  * DbHelper.execute, with results reported through callbacks; loadRecentGroup posts its result
  * through ChatUtil.runOnUiThread. Each row carries the isRecent, isTop, topTime and isNotDisturb
  * flags, and for type-2 groups the not-disturb choice can also come from PrefHelper's per-roleId
- * map. save merges a fresh group list with the stored rows before replacing them, and sortGroup
- * sets the display order.
+ * map. save merges a fresh group list with the stored rows before replacing them, keeping a single
+ * row per type-2 groupId, and sortGroup sets the display order.
  */
 package io.fennemex.oversea.chat.data;
 
@@ -28,8 +28,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.litepal.ChatLitePal;
 
@@ -492,12 +495,16 @@
         DbHelper.execute(new DbHelper.DBRunnable() {
             @Override
             public void realRun() {
-                // The old rows must be read before the delete below, because syncGroupData copies
-                // their flags and appends old type-2 rows to list.
-                syncGroupData(ChatLitePal.where("groupId > 0").find(ChatGroup.class), list);
+                // The old rows must be read before the deletes below, because syncGroupData copies
+                // their flags and appends the old type-2 rows that list does not contain.
+                Set<Integer> replacedSingleIds = syncGroupData(ChatLitePal.where("groupId > 0").find(ChatGroup.class), list);
                 // Every stored row whose groupType is not 2 is removed, then list is saved in its
-                // place. Type-2 rows in the table survive the delete.
+                // place. Type-2 rows survive that delete, so the ones whose groupId arrives again
+                // in list are removed here; otherwise saveAll would store a second row for them.
                 ChatLitePal.deleteAll(ChatGroup.class, "groupType!=?", String.valueOf(2));
+                for (Integer groupId : replacedSingleIds) {
+                    ChatLitePal.deleteAll(ChatGroup.class, "groupType = ? and groupId = ?", String.valueOf(2), String.valueOf(groupId));
+                }
                 ChatLitePal.saveAll(list);
                 // Only on the first query are the messages carried inside each group handed to
                 // MsgManagerHelper.dealMsg and then stored through MsgHelper.saveMsg.
@@ -518,50 +525,63 @@
     }
 
     /**
-     * Mutates currList in place. It copies local state from matching old rows, pins the configured
-     * top groups, and appends old type-2 groups that were seen without a match.
-     */
-    private static void syncGroupData(List<ChatGroup> oldList, List<ChatGroup> currList) {
-        List<ChatGroup> singleList = new ArrayList<>();
+     * Mutates currList in place. It copies local state from the stored row with the same groupId,
+     * pins the configured top groups, and appends each stored type-2 group whose groupId is not in
+     * currList exactly once. Returns the groupIds of stored type-2 rows that currList replaces, so
+     * the caller can delete them before saving.
+     */
+    private static Set<Integer> syncGroupData(List<ChatGroup> oldList, List<ChatGroup> currList) {
+        // Stored rows keyed by groupId in stored order; when a groupId is stored twice the first
+        // row wins, so one old row never feeds two results.
+        Map<Integer, ChatGroup> oldGroups = new LinkedHashMap<>();
+        if (null != oldList) {
+            for (ChatGroup oldChatGroup : oldList) {
+                if (!oldGroups.containsKey(oldChatGroup.getGroupId())) {
+                    oldGroups.put(oldChatGroup.getGroupId(), oldChatGroup);
+                }
+            }
+        }
+
+        Set<Integer> currGroupIds = new HashSet<>();
+        Set<Integer> replacedSingleIds = new HashSet<>();
         for (ChatGroup currChatGroup : currList) {
+            currGroupIds.add(currChatGroup.getGroupId());
             // The at-mention flag is recorded for every group except the one MainChatViewHelper
             // reports as currently open.
             if (!MainChatViewHelper.isCurrGroup(currChatGroup.getGroupId())) {
                 MsgManagerHelper.putAtMsg(currChatGroup.getGroupId(), currChatGroup.isHasAtMsg());
             }
 
-            // With no old rows, every new group is simply marked recent and nothing else is
-            // copied.
-            if (null == oldList || oldList.size() == 0) {
+            currChatGroup.setRecent(true);
+            // With no stored row for this groupId, the new group is simply marked recent and
+            // nothing else is copied.
+            ChatGroup oldChatGroup = oldGroups.get(currChatGroup.getGroupId());
+            if (null == oldChatGroup) {
+                continue;
+            }
+
+            // On an id match, local not-disturb, lastMsgTime and pinning are copied. Type-1 groups
+            // are forced to recent; other types keep the old recent flag.
+            currChatGroup.setNotDisturb(oldChatGroup.isNotDisturb());
+
+            if (currChatGroup.getGroupType() == 1) {
                 currChatGroup.setRecent(true);
-                continue;
             } else {
-                currChatGroup.setRecent(true);
-            }
-
-            // On an id match, local not-disturb, lastMsgTime and pinning are copied. Type-1 groups
-            // are forced to recent; other types keep the old recent flag. Old type-2 rows compared
-            // before the match are collected into singleList.
-            for (ChatGroup oldChatGroup : oldList) {
-                if (currChatGroup.getGroupId() == oldChatGroup.getGroupId()) {
-                    currChatGroup.setNotDisturb(oldChatGroup.isNotDisturb());
-
-                    if (currChatGroup.getGroupType() == 1) {
-                        currChatGroup.setRecent(true);
-                    } else {
-                        currChatGroup.setRecent(oldChatGroup.isRecent());
-                    }
-
-                    currChatGroup.setLastMsgTime(oldChatGroup.getLastMsgTime());
-
-                    currChatGroup.setTop(oldChatGroup.isTop());
-                    currChatGroup.setTopTime(oldChatGroup.getTopTime());
-                    break;
-                } else {
-                    if (oldChatGroup.getGroupType() == 2) {
-                        singleList.add(oldChatGroup);
-                    }
-                }
+                currChatGroup.setRecent(oldChatGroup.isRecent());
+            }
+
+            currChatGroup.setLastMsgTime(oldChatGroup.getLastMsgTime());
+
+            currChatGroup.setTop(oldChatGroup.isTop());
+            currChatGroup.setTopTime(oldChatGroup.getTopTime());
+
+            if (oldChatGroup.getGroupType() == 2) {
+                // The stored type-2 row is replaced by this group, so its receiver is carried over
+                // when the new group has none.
+                if (TextUtils.isEmpty(currChatGroup.getReceiveUserId())) {
+                    currChatGroup.setReceiveUserId(oldChatGroup.getReceiveUserId());
+                }
+                replacedSingleIds.add(currChatGroup.getGroupId());
             }
         }
 
@@ -582,8 +602,14 @@
             topTime -= 1;
         }
         // Appended after the pinning loop, so these old single groups keep their own top state and
-        // are saved along with list.
-        currList.addAll(singleList);
+        // are saved along with list. Each stored type-2 group missing from currList is appended
+        // once, whatever the stored order.
+        for (ChatGroup oldChatGroup : oldGroups.values()) {
+            if (oldChatGroup.getGroupType() == 2 && !currGroupIds.contains(oldChatGroup.getGroupId())) {
+                currList.add(oldChatGroup);
+            }
+        }
+        return replacedSingleIds;
     }
 
     /**
